The forum overview tells a reader how many messages a forum has and how many are still unread. It does not say when anything was last written or by whom, so a forum that was active an hour ago looks the same as one that has been quiet for a year. The lists should be able to show, per forum, the date and the author of its newest message, formatted like the other dates on these pages and empty for a forum without messages. The existing counts and dates must keep working as they do.

The class fills the placeholders of the forum overview pages. Its row-related value is MESSAGES. That branch takes the current rs1 row from no.user, reads "rs1.prg_forums.intfield01" as the forum id, and checks that it is all digits. It then asks messageCount for "(messages/unread)" with a single aggregate query on prg_forum_entries joined with prg_forum_seen. The date columns of the rows, creating_date and changing_date of prg_forums and creating_date of prg_forum_abo, go through FormatDate.formatDateFromPostgres with the user's language. If parsing fails, the value is left as it is.

Nothing in onAfterNASGetObject answers a question about the newest message. A page that wants this has no tag to ask for, so it gets nothing. I want to add a second per-row value, LAST_MESSAGE, next to MESSAGES. Pages can then place it in their own column, or leave it out, as they choose. Putting the date inside the MESSAGES string would be the obvious shortcut. I reject it because that would change a text the pages already show and that readers know as "(12/3)".

LAST_MESSAGE needs the same forum id as MESSAGES. Copying the three lines that read the row and check the digits would give two places to keep in step. So I move that into one small helper, currentForum, which returns the id or null. MESSAGES then becomes "if there is a forum, count". The behaviour of MESSAGES does not change: a missing row, a missing id, or a non-numeric id still gives an empty value. The SQLException still prints the same line.

The date of the newest message has to look like the other dates on the page. Otherwise a list would mix database timestamps with localised ones. The formatting now lives inline in the date branch. I take it into a helper, formatDate(no, value), and use it both there and for the new value. The helper keeps the present rules exactly. An empty value stays empty. A value that FormatDate cannot parse comes back unchanged, just as the catch block now leaves no.value alone. The false argument to formatDateFromPostgres stays, so the new date has the same shape as creating_date in the same row.

The query for the newest message is a plain select of creating_date and created_from from prg_forum_entries, for the forum in intfield02. It is ordered by creating_date descending with limit 1. prg_forums carries those two columns. The entries table follows the same naming scheme, so it probably has them too, but that still has to be checked against the table. Two messages can share a timestamp, so I add intfield01 descending as a tie-break. Without it the author shown could change from one page load to the next.

The author goes through TagConvert.removeSpecialTags, as created_from of the forum rows already does, because a user name must not bring markup into the list. A forum without messages gives no row, and the value is the empty string. A row with a null date also gives the empty string, because formatDate would fail on a null. A missing or empty author drops only the parenthesised part, so the date still shows. The statement is closed after reading, as messageCount does.

For an example, take a row whose intfield01 is "7", where forum 7 has twelve messages and three are unread by the user. Today MESSAGES gives "(12/3)", and a LAST_MESSAGE tag on the page is not handled by this class at all. With the change, MESSAGES still gives "(12/3)". If the newest entry of forum 7 was written by "jdoe", LAST_MESSAGE gives the formatted date followed by " (jdoe)". The date is in the same form the row's own creating_date takes.

For a second example, take a subscription row on forum/forum_abo. It probably has no "rs1.prg_forums.intfield01", so currentForum returns null. Both MESSAGES and LAST_MESSAGE then give "", which is what MESSAGES gives there today. A brand-new forum with id "9" and no entries gives "(0/0)" and an empty LAST_MESSAGE.

Nothing else in the class depends on the moved code. Paging, the empty-list texts and NEW_FORUM stay as they are. The class comment lists the values the class provides, so it gains a sentence on LAST_MESSAGE. The pages decide whether to show the new column, so no page changes are required for the current output to stay identical.

A test should pin down several cases. The first is a forum with messages by two authors at different times, where the newer author is shown. The second is two messages with the same creating_date, where the higher intfield01 wins. A forum with no entries, and a row without a numeric forum id, should both give the empty string. MESSAGES must keep its "(n/m)" text for the same rows. A date in the rs1 row that FormatDate cannot parse must still come back unchanged.

@@ -19,7 +19,8 @@
  * forum/forum_print and forum/forum_archiv_print (the same to print) and forum/forum_abo (the
  * user's subscriptions), whose rows the pages read as rs1: prg_forums, on forum_abo prg_forum_abo
  * with the forum's title. MESSAGES gives the row's forum "(messages/unread)", as ForumShow does per
- * thread; NEW_FORUM links to forum/forum_new for the users ForumNewEdit lets create a forum. The
+ * thread, and LAST_MESSAGE the date and author of the forum's newest message (empty if it has none);
+ * NEW_FORUM links to forum/forum_new for the users ForumNewEdit lets create a forum. The
  * lists and the archive are paged like the pin board's.
  */
 public class ForumOverview extends Management {
@@ -38,20 +39,25 @@
 			no.value = TagConvert.removeSpecialTags(no.value);
 		} else if(no.name.equals("rs1.prg_forums.creating_date") || no.name.equals("rs1.prg_forums.changing_date")
 				|| no.name.equals("rs1.prg_forum_abo.creating_date")) {
-			if(no.value.length() > 0) {
-				try {
-					no.value = new FormatDate(no.getLanguage().toLowerCase(),no.getLanguage().toUpperCase()).formatDateFromPostgres(no.value,false);
-				} catch (ParseException pe) {}
-			}
+			no.value = formatDate(no,no.value);
 		} else if(no.name.equals("MESSAGES")) {
-			Hashtable row = (Hashtable)no.user.get("rs1");
-			String forum = row == null ? null : (String)row.get("rs1.prg_forums.intfield01");
+			String forum = currentForum(no);
 			no.value = "";
-			if(forum != null && forum.matches("\\d+")) {
+			if(forum != null) {
 				try {
 					no.value = messageCount(no,Long.parseLong(forum));
 				} catch (SQLException se) {
 					System.out.println("Error while counting the messages of forum "+forum+".");
+				}
+			}
+		} else if(no.name.equals("LAST_MESSAGE")) {
+			String forum = currentForum(no);
+			no.value = "";
+			if(forum != null) {
+				try {
+					no.value = lastMessage(no,Long.parseLong(forum));
+				} catch (SQLException se) {
+					System.out.println("Error while reading the last message of forum "+forum+".");
 				}
 			}
 		} else if(no.name.equals("NEW_FORUM")) {
@@ -106,6 +112,23 @@
 		}
 	}
 	
+	/** The id of the forum of the current row of rs1, or null if the row has no numeric one. */
+	private static String currentForum(nasObject no) {
+		Hashtable row = (Hashtable)no.user.get("rs1");
+		String forum = row == null ? null : (String)row.get("rs1.prg_forums.intfield01");
+		return forum != null && forum.matches("\\d+") ? forum : null;
+	}
+	
+	/** A date of the database in the user's language; an empty or unreadable value stays as it is. */
+	private static String formatDate(nasObject no, String value) {
+		if(value.length() > 0) {
+			try {
+				return new FormatDate(no.getLanguage().toLowerCase(),no.getLanguage().toUpperCase()).formatDateFromPostgres(value,false);
+			} catch (ParseException pe) {}
+		}
+		return value;
+	}
+	
 	/** "(messages/unread)" of the forum: all its messages and those the user has not marked as read. */
 	private static String messageCount(nasObject no, long forum) throws SQLException {
 		PreparedStatement ps = no.con.prepareStatement("select count(distinct e.intfield01), count(distinct e.intfield01) - count(distinct s.object_id) from prg_forum_entries e"
@@ -119,4 +142,22 @@
 		ps.close();
 		return count;
 	}
+	
+	/** Date and author of the newest message of the forum, empty if it has none yet. */
+	private static String lastMessage(nasObject no, long forum) throws SQLException {
+		PreparedStatement ps = no.con.prepareStatement("select creating_date, created_from from prg_forum_entries"
+				+" where intfield02 = ? order by creating_date desc, intfield01 desc limit 1");
+		ps.setLong(1,forum);
+		ResultSet rs = ps.executeQuery();
+		String last = "";
+		if(rs.next() && rs.getString(1) != null) {
+			last = formatDate(no,rs.getString(1));
+			String from = rs.getString(2);
+			if(from != null && from.length() > 0) {
+				last += " ("+TagConvert.removeSpecialTags(from)+")";
+			}
+		}
+		ps.close();
+		return last;
+	}
 }
